The product and category spinners on the forum release screen are filled while the server response is still being parsed. A rebuild message goes out for every element, so the spinner can be handed a label array whose later slots are still null. Rendering such an item can crash the screen, and each list is redrawn several times in a row. Each spinner should be rebuilt once, from a fully parsed and consistent list of labels and guids. A malformed response should leave the previous choices as they are rather than half-filled.

Right now `parseJsonData` allocates `pArray` or `tArray` at the full size up front: the length of the JSON array plus one slot for the prompt. It then fills the slots one by one inside the loop. After each element it calls `handler.sendEmptyMessage(0)` or `handler.sendEmptyMessage(1)`. The handler builds an `ArrayAdapter` from whatever the field holds when the message is handled.

The loop runs on a worker thread and the handler runs on the UI thread, so nothing keeps the UI from reading the array mid-loop. Take a response with three products A, B and C. `pArray` becomes a four-slot array. After the first element it is the prompt, "A", null, null, and a message is already queued. If the UI thread handles that message before the worker reaches B, the adapter holds two nulls. `ArrayAdapter` calls `toString()` on items that are not a `CharSequence`, so drawing one of those rows throws.

Even when the timing is kind, three products give three adapter rebuilds and three listener resets. Ten categories give ten.

The lists behind the labels have a related weakness. `pList` is only ever appended to and never cleared, and the product listener indexes it with `position-1` without any check. `tList` is cleared at the start of a category parse and then refilled one element at a time. A selection made during that window sees a shorter list than the labels suggest. The category listener already guards against this with a lock and a bounds check. The product listener has neither.

My fix is to parse the whole response into local objects first, then publish. That means a local label array with the prompt in slot 0 and a local list of guid/name maps, both filled in the loop with nothing sent. After the loop, for products I clear and refill `pList` under a lock on the list, assign `pArray`, and send message 0 once. For categories I do the same with `tList`, `tArray` and message 1. The spinner is then always built from an array with no null slots, and the list and labels are swapped as a pair. With the three-product example, the handler now runs once and sees the prompt, "A", "B", "C".

I considered passing the finished array through `msg.obj` instead of the field. The empty-response branches in both runnables still set `pArray` and `tArray` and call `sendEmptyMessage`, though, and the handler reads the fields. Keeping the fields as the hand-off means those paths and the handler stay unchanged.

The product listener gets the same treatment the category listener already has. It reads `pList` under a lock, and if `position-1` is out of range it returns without touching `pGuid` or starting a category fetch. That can only happen if the labels and the list ever disagree. With the new publishing order they should not, but the guard is cheap and matches the category side.

The edge cases follow from where the publishing happens. An empty JSON array still publishes nothing and sends no message, as the method comment says. A `JSONException` part-way through, for example a fourth element missing "guid", used to leave the first three entries appended and three messages sent. Now it leaves the previous lists and labels exactly as they were and sends nothing. That is a visible change, so I will update both the method comment and the catch comment. The `pList` field comment also needs to say that the list is replaced whole under its own lock, like `tList`.

A test should feed `parseJsonData` a three-element product array and check three things: `pArray` has no null slot, `pList` has three entries in server order, and exactly one message 0 reaches the handler. A second parse should leave `pList` at the new size rather than the sum of both. A test should also feed a category array whose second element lacks "name", and check that `tList` and `tArray` keep their earlier contents and no message 1 is sent.

@@ -99,7 +99,8 @@
 	private Spinner typeSpinner;
 	/**
 	 * Product maps with "guid" and "name" keys in server order; spinner position n maps to index
-	 * n-1 because item 0 is the prompt.
+	 * n-1 because item 0 is the prompt. Replaced whole on each load while holding a lock on the
+	 * list itself, as tList is, so the spinner listener never sees it half filled.
 	 */
 	private List<Map<String,Object>> pList = new ArrayList<Map<String,Object>>();
 	/**
@@ -495,7 +496,12 @@
 							View view, int position, long id) {
 						// 第0项为提示文字
 						if(position!=0){
-							pGuid = pList.get(position-1).get("guid").toString();
+							synchronized (pList) {
+								if (position-1 >= pList.size()) {
+									return;
+								}
+								pGuid = pList.get(position-1).get("guid").toString();
+							}
 							tGuid = null;
 							new Thread(getAllForumTypeRunnable).start();
 						}
@@ -541,48 +547,46 @@
 	
 	/**
 	 * A flag of 1 fills the product arrays; any other value fills the category arrays. Each array
-	 * is sized one larger than the JSON array so that slot 0 holds the prompt. An empty JSON array
-	 * changes nothing and sends no message.
+	 * is sized one larger than the JSON array so that slot 0 holds the prompt. The whole response
+	 * is parsed before anything is published, so the spinner is rebuilt once from a complete
+	 * array. An empty JSON array or a bad element changes nothing and sends no message.
 	 */
 	public void parseJsonData(String str,int flag)
 	{
 		try {
 			JSONArray jArray = new JSONArray(str);
 			if(jArray.length()>0){
-				if(flag==1){
-					pArray = new String[jArray.length()+1];
-				}else{
-					tArray = new String[jArray.length()+1];
-					synchronized (tList) {
-						// Only the category list is cleared before refilling; products are
-						// appended to pList.
-						tList.clear();
-					}
-				}
+				String[] names = new String[jArray.length()+1];
+				names[0] = flag==1 ? "-请选择产品-" : "-请选择类别-";
+				List<Map<String,Object>> maps = new ArrayList<Map<String,Object>>();
 				for(int i=0;i<jArray.length();i++){
 					JSONObject job = new JSONObject(jArray.getString(i));
 					Map<String,Object> map = new HashMap<String,Object>();
 					map.put("guid", job.getString("guid"));		
 					map.put("name", job.getString("name"));
-					if(flag==1){
-						pList.add(map);
-						pArray[0] = "-请选择产品-";
-						pArray[i+1] = job.getString("name");
-						// A message is sent for each element, so three items give three adapter
-						// rebuilds; slots not yet filled are null when a message is handled early.
-						handler.sendEmptyMessage(0);
-					}else{
-						synchronized (tList) {
-							tList.add(map);
-						}
-						tArray[0] = "-请选择类别-";
-						tArray[i+1] = job.getString("name");
-						handler.sendEmptyMessage(1);
+					maps.add(map);
+					names[i+1] = job.getString("name");
+				}
+				// The list and the labels are replaced whole and one message is sent, so spinner
+				// position n always matches list index n-1 and no label slot is null.
+				if(flag==1){
+					synchronized (pList) {
+						pList.clear();
+						pList.addAll(maps);
 					}
+					pArray = names;
+					handler.sendEmptyMessage(0);
+				}else{
+					synchronized (tList) {
+						tList.clear();
+						tList.addAll(maps);
+					}
+					tArray = names;
+					handler.sendEmptyMessage(1);
 				}
 			}
 		} catch (JSONException e) {
-			// A bad element stops the loop, and entries parsed before it remain.
+			// A bad element stops parsing before anything is published, so the previous lists stay.
 			e.printStackTrace();
 		}
 	}
